Once an agent has been initialized, calling initializeMcpAgents again with a changed configuration for that agent does nothing. The new model, API key or pool settings are silently ignored until someone calls removeAgent first. Callers that reload agent configuration periodically have no way to know this happened. They end up running with stale settings.

When an agent's configuration differs from the one its integrator was built from, the agent should be rebuilt automatically. Unchanged configurations should still be skipped. If the new configuration is bad, the agent should keep working on its old settings.

Today initializeMcpAgents walks the incoming map and only does work for agents not yet in mcpAgentIntegratorMap. A comment in the loop states the consequence plainly: a changed config takes effect only after removeAgent has taken the old integrator out. The map only remembers the integrator, not the JSON it came from, so the method has nothing to compare against. It cannot tell a repeated call with the same config from a call carrying a new one. The only safe choice it has is to skip.

To fix this, I need to remember what each integrator was built from. I will add a second static map, keyed by agent name like the first, holding the JSON config each live integrator was created with. I will initialize it eagerly so no reader needs a null check. In the loop, an agent is rebuilt when it is missing from the integrator map, when no stored config exists, or when the stored config is not similar to the incoming one. JSONObject.similar from org.json compares content rather than identity. That means a caller who builds a fresh but equal JSONObject on each reload still gets the skip.

I will store a copy of the config, made with new JSONObject(config.toString()), rather than the caller's object. If I kept the reference and the caller later mutated that same object and passed it back, the stored copy would have changed with it. similar would then report no change and the update would be lost.

The replacement order matters. The new integrator is built completely from the new llmConfig and clientConfig before anything is touched. Only then is it put into the map. Map.put returns the previous integrator, and that one is closed, the same way removeAgent closes an integrator after taking it out of the map. If building fails (a missing "provider", a null "clientConfig", a non-numeric "max_tokens"), the exception is caught by the existing per-agent try. In that case neither map has been written, so the old integrator keeps serving and the old config stays stored. The next call will compare against the old config again and retry. I prefer this to removing the agent on a bad config, because a typo in a reload should not take a working agent offline.

removeAgent must also drop the stored config. Otherwise a later initialization of an agent with the same name would be compared against a config for an integrator that no longer exists. That would be harmless because the integrator map check comes first, but the maps should stay in step. The comments describing the skip and the per-agent failure handling become false and need rewording, and the class header should mention the rebuild.

Consider an example. Agent "demo" is first initialized with llmConfig {"provider":"openai","apiKey":"k","model":"a"}. A second call passes the same content with "model":"b". Under the present lines the second call finds "demo" in the map and skips it, so the integrator keeps model "a". Under the new lines, similar returns false, a new integrator with model "b" is created and stored, the old one is closed, and the log says it was replaced. A third call with "model":"b" again is skipped under both versions.

One edge case is open sessions. Closing the old integrator probably drops whatever server connections it held. Users connected through initializeAgentConnection would then need to connect again against the new integrator, just as they would after an explicit removeAgent followed by initializeMcpAgents. Another edge case is a null entry in agentsVsConfig for an agent that exists. similar returns false for null, the rebuild is attempted, and optJSONObject on null throws inside the per-agent try, so the old integrator is kept. A test should pin down four things: an unchanged config is skipped and the same integrator is still used; a changed config swaps the integrator; a broken changed config leaves the old agent answering queries; and removeAgent followed by re-initialization with the same config builds a new integrator.

@@ -1,7 +1,8 @@
 /*
  * Manages one McpAgentIntegrator per agent name in a static map that every instance of this class
  * shares. initializeMcpAgents builds each integrator from the agent's JSON "llmConfig" and
- * "clientConfig" and stores it. The query, connect, disconnect and remove calls then look the
+ * "clientConfig" and stores it, rebuilding it when a later call brings a changed config for the
+ * same agent. The query, connect, disconnect and remove calls then look the
  * integrator up by agent name and delegate to it. The context value resolver and always-keep
  * predicate are held statically as well, so they reach integrators created both before and after
  * they are set. Server-level initialization and reload instead use a short-lived integrator that
@@ -41,6 +42,11 @@
      */
     private static Map<String, McpAgentIntegrator> mcpAgentIntegratorMap;
     /**
+     * Copy of the JSON config each integrator in mcpAgentIntegratorMap was built from, so that
+     * initializeMcpAgents can tell when an agent's config has changed; keyed by agent name.
+     */
+    private static Map<String, JSONObject> agentConfigMap = new HashMap<>();
+    /**
      * Kept here so that integrators created after the resolver is set still receive it in
      * initializeMcpAgents; it stays null until setContextValueResolver is called.
      */
@@ -96,15 +102,17 @@
                 mcpAgentIntegratorMap = new HashMap<>();
             }
             for (String agent : agentsVsConfig.keySet()) {
-                // Agents already in the map are skipped, so a changed config takes effect only
-                // after removeAgent has removed the old integrator.
-                if (!mcpAgentIntegratorMap.containsKey(agent)) {
-                    // Each agent has its own try, so one bad config is logged and left out of the
-                    // map without stopping the remaining agents. For example, a missing
-                    // "llmConfig" gives null from optJSONObject, which makes
-                    // convertToLlmConfiguration throw.
+                JSONObject config = agentsVsConfig.get(agent);
+                JSONObject previousConfig = agentConfigMap.get(agent);
+                // Agents already in the map are skipped while their config is unchanged; a changed
+                // config builds a new integrator that replaces and closes the old one.
+                if (!mcpAgentIntegratorMap.containsKey(agent) || previousConfig == null
+                        || !previousConfig.similar(config)) {
+                    // Each agent has its own try, so one bad config is logged without stopping the
+                    // remaining agents: a new agent is left out of the map, and an existing agent
+                    // keeps its old integrator and config. For example, a missing "llmConfig"
+                    // gives null from optJSONObject, which makes convertToLlmConfiguration throw.
                     try {
-                        JSONObject config = agentsVsConfig.get(agent);
                         JSONObject llmConfig = config.optJSONObject("llmConfig");
                         LlmConfiguration llmConfiguration = convertToLlmConfiguration(llmConfig);
                         JSONObject clientConfig = config.optJSONObject("clientConfig");
@@ -114,8 +122,15 @@
                         // into every integrator already in the map.
                         mcpAgentIntegrator.setContextValueResolver(contextValueResolver);
                         mcpAgentIntegrator.setAlwaysKeepFieldPredicate(alwaysKeepFieldPredicate);
-                        mcpAgentIntegratorMap.put(agent, mcpAgentIntegrator);
-                        LOGGER.log(Level.INFO,"Initialized Mcp Integrator for agent: {0}", agent);
+                        McpAgentIntegrator previousIntegrator = mcpAgentIntegratorMap.put(agent, mcpAgentIntegrator);
+                        // A copy is kept so later changes to the caller's object are still detected.
+                        agentConfigMap.put(agent, new JSONObject(config.toString()));
+                        if (previousIntegrator != null) {
+                            previousIntegrator.close();
+                            LOGGER.log(Level.INFO,"Replaced Mcp Integrator for agent with changed config: {0}", agent);
+                        } else {
+                            LOGGER.log(Level.INFO,"Initialized Mcp Integrator for agent: {0}", agent);
+                        }
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "Exception while initializing the Mcp Integrator for agent: " + agent, e);
                     }
@@ -134,6 +149,7 @@
             // The integrator is taken out of the map before it is closed, so later lookups for
             // this agent fail even though close runs afterwards.
             McpAgentIntegrator agentIntegrator = mcpAgentIntegratorMap.remove(agent);
+            agentConfigMap.remove(agent);
             agentIntegrator.close();
             LOGGER.log(Level.INFO,"Removed Mcp Integrator for agent: {0}", agent);
         } else {
